The helper can only say whether the current binder caller is an instant app. A service that notes a caller's uid and handles the request later, after clearing the calling identity or on another thread, has no way to ask the same question about that saved uid. There is also no direct way to list the packages behind a uid, and every caller has to deal with the package manager returning null. The instant-app question should be answerable for any uid, and there should be a null-free way to get a uid's packages, for the caller as well. isInstantAppCaller and checkPackageForUid must keep their current answers.

Today isInstantAppCaller reads Binder.getCallingUid() inside its own body. If that uid equals android.os.Process.myUid() it returns InstantAppUtil.isInstantApp2(context). Otherwise it returns false before O. From O on it asks getNameForUid for the caller's name and passes that to PackageManager.isInstantApp. The uid is never a parameter. It is whatever the binder thread reports at the moment of the call.

That is fine inside a binder method. It breaks down as soon as the work moves. A service that records the caller's uid, calls Binder.clearCallingIdentity, or posts the work to a handler then gets its own uid back from Binder.getCallingUid(). So isInstantAppCaller starts answering for this process instead of the original caller. A maintainer who wants the right answer has to copy the O check, the getNameForUid lookup and the self-uid shortcut into their own code. The gap comes from the lookup being tied to the binder state rather than to a uid. The natural fix is to pull the logic out into a method that takes the uid, and to have isInstantAppCaller pass Binder.getCallingUid() to it.

I keep the body of the new uid method the same as the old logic, step for step. The own-uid case still goes to InstantAppUtil.isInstantApp2, because the cached self-check is the reason that shortcut exists. Any other uid before O still gets false. From O on, getNameForUid is still consulted, and a null name still gives false. Otherwise the result of isInstantApp on that name comes back. I flatten the nested else into early returns so the three cases read in order. For any uid the results match what isInstantAppCaller gave when that uid was the caller. So isInstantAppCaller keeps returning false in a plain process and true when the self-check reports an instant app, which is what the existing tests expect of it.

I considered switching to getPackagesForUid and calling isInstantApp on every listed package. getNameForUid returns a shared user name instead of a package name for shared uids, so at first glance that looks fragile. But instant apps cannot declare a shared user id. So a uid that would give a shared user name cannot belong to an instant app, and false is already the correct answer there. Changing the lookup would add package manager calls per query and risk a different answer for no real gain, so I leave getNameForUid in place.

The second gap is the package list itself. checkPackageForUid's pre-KitKat branch calls getPackagesForUid on the package manager directly and then has to guard against null before it loops. Any other code that wants a uid's packages has to repeat that guard. I add a final getPackagesForUid(int uid) on the helper that returns the package manager's array, or an empty array when that is null. I also add getCallingPackages(), which applies it to Binder.getCallingUid(). I make getPackagesForUid final because checkPackageForUid, which is final, now calls it. A subclass should not be able to change the membership check through a back door. getCallingPackages and isInstantAppUid stay overridable, like isInstantAppCaller already is.

With the null guard moved into the new method, the pre-KitKat branch becomes simpler. A null packageName still returns false first. The loop then runs over an array that is never null. An empty array leaves the loop at once and falls through to the final return false, which matches the old "no packages for the uid gives false". The existing comment states exactly those two rules, and it stays true. The KitKat branch through AppOpsManager.checkPackage is not touched, so nothing changes from KitKat on.

Two examples. Say a binder method runs in our own service, clears the identity, and then wants to know about the original caller with uid 10123. Before the change, isInstantAppCaller there reads Binder.getCallingUid() as our own uid and returns isInstantApp2(context), usually false, whatever 10123 is. After the change, isInstantAppUid(10123) on O skips the self-check, looks up the name for 10123, and asks isInstantApp about it. So it answers for the right app. Second example: the package manager knows nothing about some uid. The raw getPackagesForUid gives null there, and the new getPackagesForUid gives an array of length 0. On pre-KitKat, checkPackageForUid(thatUid, "com.example.absent") gave false before through the null guard and gives false now through the empty loop.

Some edge cases. Outside IPC, Binder.getCallingUid() returns our own uid. So getCallingPackages() then lists this process's own packages, and isInstantAppCaller falls to the self-check exactly as before. I state both in the Javadoc so nobody is surprised when they call these off a binder thread. The array getPackagesForUid returns may be the package manager's own array. Callers should treat it as read-only, but the old branch only read it too, so that is no change.

The class header comment describes isInstantAppCaller in terms of "the caller" and "other callers' packages". After the change the real work happens per uid, so I rewrite it to say that isInstantAppUid holds the logic and isInstantAppCaller applies it to the binder caller. I also mention that getPackagesForUid never returns null. I add a short Javadoc on checkPackageForUid, because it and the new listing method now share the null-handling contract.

Nothing that callers use changes shape. The constructor, getApplicationInfo2, getApplicationLabel2, getAppLabelAndIcon, getPackageInfo2, both permission checks, isInstantAppCaller and checkPackageForUid keep their signatures and results. I need no new imports, because Binder, VersionChecks, InstantAppUtil and PackageManager are all already in use in this class.

Tests should cover the following. isInstantAppUid(Process.myUid()) should equal isInstantAppCaller() both when the self-check is false and when it is true. getPackagesForUid(Process.myUid()) should contain the app's own package name. A uid the package manager does not know should give a non-null empty array. getCallingPackages() with no IPC should equal getPackagesForUid(Process.myUid()). checkPackageForUid on the app's own uid should still be true for its own package and false for "com.example.absent". Where the SDK level can be set below KitKat, the same two checks would confirm the rewritten branch. Below O, isInstantAppUid for any uid other than our own should return false.

One thing still needs checking. InstantAppUtil.isInstantApp2 is called only with the context, as before, so the self-uid path keeps its cached behaviour. The only difference is that it is now reached through the uid method rather than straight from isInstantAppCaller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to answer permission and package questions, mostly by delegating to
- * PackageManager. isInstantAppCaller uses InstantAppUtil's cached check when the caller is this
- * process and asks the package manager about other callers' packages. checkPackageForUid confirms
- * that a package belongs to a uid: through AppOpsManager on KitKat and later, and before that by
- * scanning the uid's package list.
+ * PackageManager. isInstantAppUid uses InstantAppUtil's cached check when the uid is this
+ * process's own and asks the package manager about other uids' packages; isInstantAppCaller
+ * applies it to the binder caller. getPackagesForUid lists a uid's packages and never returns
+ * null. checkPackageForUid confirms that a package belongs to a uid: through AppOpsManager on
+ * KitKat and later, and before that by scanning the uid's package list.
  */
 package appinfo;
 
@@ -55,25 +56,42 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Tells whether the binder caller, or this process when no IPC is in progress, is an instant
+     * app.
+     */
     public boolean isInstantAppCaller(){
-        // A calling uid equal to our own means the call comes from this process, so the cached
-        // self-check answers.
-        if (Binder.getCallingUid() == android.os.Process.myUid()){
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under uid is an instant app. Useful when the uid was recorded
+     * earlier, for example before clearing the calling identity or before handing work to another
+     * thread, where Binder.getCallingUid() no longer names the original caller.
+     */
+    public boolean isInstantAppUid(int uid){
+        // Our own uid means the question is about this process, so the cached self-check answers.
+        if (uid == android.os.Process.myUid()){
             return InstantAppUtil.isInstantApp2(this.context);
-        }else {
-            // Before O there is no per-package instant app query, so other callers count as not
-            // instant.
-            if (VersionChecks.isAtLeastO()){
-                String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                if (packageName != null){
-                    return this.context.getPackageManager().isInstantApp(packageName);
-                }
-            }
+        }
 
+        // Before O there is no per-package instant app query, so other uids count as not instant.
+        if (!VersionChecks.isAtLeastO()){
             return false;
         }
+
+        String packageName = this.context.getPackageManager().getNameForUid(uid);
+        if (packageName == null){
+            return false;
+        }
+
+        return this.context.getPackageManager().isInstantApp(packageName);
     }
 
+    /**
+     * Tells whether packageName belongs to uid. A null package name, or a uid without packages,
+     * gives false.
+     */
     public final boolean checkPackageForUid(int uid, String packageName){
 
         if (VersionChecks.isAtLeastKitKat()){
@@ -93,20 +111,35 @@
             }
 
         }else {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-
             // A null package name or no packages for the uid gives false; otherwise an exact match
             // with any listed name gives true.
-            if (packageName != null && packagesForUid != null){
+            if (packageName == null){
+                return false;
+            }
 
-                for (int i = 0; i < packagesForUid.length; ++i) {
-                    if (packageName.equals(packagesForUid[i])){
-                        return true;
-                    }
+            for (String candidate : getPackagesForUid(uid)) {
+                if (packageName.equals(candidate)){
+                    return true;
                 }
             }
 
             return false;
         }
     }
+
+    /**
+     * Lists the packages that run under uid. Gives an empty array, never null, when the package
+     * manager knows no package for the uid.
+     */
+    public final String[] getPackagesForUid(int uid){
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    /**
+     * Lists the packages of the binder caller, or of this process when no IPC is in progress.
+     */
+    public String[] getCallingPackages(){
+        return getPackagesForUid(Binder.getCallingUid());
+    }
 }
